The section-type list can only be selected by index. A screen that knows only a stored section name, for example the section a doctor already belongs to, has to loop over the rows itself to find the right index. Once a row is selected there is also no way back to "nothing selected", even though the adapter starts in that state.

The adapter should be able to select a row by its displayed section name and report where that row is. It should also be able to drop the selection again, with the highlight and the selected name following.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at -1, and `selectedSectName`, which starts as an empty string. The only way to change them is `selectPosition`. It accepts an index in the range 0 to `getCount()` minus one, stores that index and the row's name, and calls `notifyDataSetChanged`. Out-of-range indexes are ignored. `getSelectedSectName` returns null while the position is -1. `getView` paints a row white only when both the stored name and the stored position match that row.

Two gaps follow from this. First, the interface is index-only, but the meaningful identity of a row is its name. Callers already read the selection back as a name through `getSelectedSectName` and put it into a title text. Restoring a selection from a saved name is the natural counterpart, and today it needs a manual scan over `getItem` outside the adapter. Second, nothing can return `selectedPosition` to -1. The documented "nothing selected" state exists only before the first `selectPosition` call. After that, a caller wanting a blank title or no highlight has no clean option.

I want name lookup to live in the adapter because only the adapter knows how a row's name is derived. `getSectTypeNameAt` turns names that `StringUtils.isEmpty` judges empty into "", and `getView` displays and compares exactly that value. A caller comparing against the raw `getSectTypeName` of each item could disagree with what is shown. So the lookup, `indexOfSectName`, compares the given name against `getSectTypeNameAt(i)` for each position from 0 up to `getCount()`, and returns the first match or -1. An empty or null name returns -1 immediately. Selecting "the row with no name" is not meaningful, and otherwise the first blank row would win by accident.

`selectSectName` builds on that lookup and then delegates to `selectPosition` rather than writing the fields itself. That keeps a single place where a selection is stored and the list is refreshed, so the position and name stay consistent in the way `getView` relies on. It returns the index it found, so a caller can scroll to the row or check for failure. When nothing matches it returns -1 and leaves the current selection alone. This mirrors how `selectPosition` silently ignores a bad index, instead of clearing a valid selection because of a stale name. Duplicate names resolve to the first occurrence. Because `getView` also checks the position, only that one row becomes white and the other row with the same name stays unhighlighted, as the existing comment there says.

Clearing gets its own method, `clearSelection`, instead of letting `selectPosition(-1)` mean "clear". Overloading -1 would change what an out-of-range index does today, and existing callers that pass computed indexes could suddenly lose their selection. `clearSelection` resets `selectedPosition` to -1 and `selectedSectName` to "", the same values the fields start with, and calls `notifyDataSetChanged` so any white row repaints with the selector drawable. After that, `getSelectedSectName` returns null again through its existing range check.

Here is an example with rows named "Surgery", "Pediatrics", "Surgery". Under the current code, a caller holding the name "Pediatrics" must find index 1 itself before calling `selectPosition(1)`. With the new methods, `selectSectName("Pediatrics")` returns 1, and afterwards `getSelectedSectName()` gives "Pediatrics". `selectSectName("Surgery")` returns 0 and only row 0 is painted white. `selectSectName("Dermatology")` returns -1 and the previous selection, say row 1, stays in place with no refresh. Then `clearSelection()` makes `getSelectedSectName()` return null, and `getView` paints all three rows with the selector drawable, because `selectedPosition` no longer equals any row's position.

Nothing existing changes behaviour. `selectPosition`, `getSelectedSectName`, `getSectTypeNameAt` and the public `selectedPosition` field keep their signatures and results, so the spinner code that calls `selectPosition(0)` and reads `getSelectedSectName` compiles and behaves as before. The header comment currently says selection changes "only through selectPosition", which becomes false, so I rewrite it to name all three entry points and when they refresh. The doc on `selectedPosition` should mention that -1 is also reached through `clearSelection`. The lookup calls `getSectTypeNameAt`, which dereferences the item, so a null element in the list would fail here just as it already does in `getView`. I leave that as it is.

A test should cover several cases. Selecting by name picks the first of duplicate names and returns its index. An unknown name returns -1 and does not change `selectedPosition`. Null and empty names return -1 even when some row's name is blank. `clearSelection` after a selection makes `getSelectedSectName` return null and `selectedPosition` equal -1. On an empty adapter, `selectSectName` returns -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of section types to single-line rows and tracks one selected row, painting it
- * white while the others use a selector drawable. Selection changes only through selectPosition,
- * which ignores out-of-range indexes and refreshes the list.
+ * white while the others use a selector drawable. Selection changes through selectPosition, which
+ * ignores out-of-range indexes, through selectSectName, which picks the first row showing a given
+ * name and ignores unknown names, and through clearSelection; whenever they accept a request they
+ * refresh the list.
  */
 package com.wellebex.doctor.adapter;
 
@@ -22,7 +24,8 @@
 
 public class DocSectTypeAdapter extends ArrayAdapter<DocSectTypeRes> {
     /**
-     * -1 means nothing is selected; getSelectedSectName then returns null.
+     * -1 means nothing is selected, either initially or after clearSelection; getSelectedSectName
+     * then returns null.
      */
     public int selectedPosition = -1;
     private String    selectedSectName = "";
@@ -46,6 +49,30 @@
             selectedSectName = getSectTypeNameAt(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the first row whose displayed name equals the given name, so a caller that only
+     * knows a stored section name can restore the selection. Empty or unknown names leave the
+     * current selection untouched.
+     *
+     * @return the selected position, or -1 when no row matches
+     */
+    public int selectSectName(String name){
+        int index = indexOfSectName(name);
+        if(index >= 0){
+            selectPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted and getSelectedSectName returns null.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        selectedSectName = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,22 @@
         return StringUtils.isEmpty(type.getSectTypeName()) ? "" : type.getSectTypeName();
     }
 
+    /**
+     * Returns the first position whose displayed name, as given by getSectTypeNameAt, equals the
+     * given name, or -1 when the name is empty or no row shows it.
+     */
+    public int indexOfSectName(String name){
+        if(StringUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(name.equals(getSectTypeNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 科室类别视图：实际为一个TextView
      */
